The full detail parse and the popup page parse each build the video rows and the single row of similar aggregations themselves, with the same checks written twice. A change to when or how that row is added has to be made in both places, or the detail page and the popups drift apart. Both should share one way of building a page's rows, with no change in output.

Today `parse(AggregationDetailOutput)` builds the header row, then takes `output.mAggregationVideos`. If that is not null, it appends `parseVideos(videos, output.mAggregationId)` and adds one `TYPE_SAME_AGGREGATION` row when `mSameAggregations` is non-null and non-empty. The popup overload `parse(videos, withSameAggregations, sameAggregationType, withVideos)` does the same page assembly with three differences: it passes null as the aggregation id, it gates the video rows on `withVideos`, and it gates the similar row on `withSameAggregations` with a caller-chosen row type. The non-empty test on `mSameAggregations` and the construction of the similar row are written out twice. So are the null guard on the page and the videos-then-similar order. They differ only in parameters.

I want one private helper that takes the page, the aggregation id to fill in, the two flags and the similar-row type, and returns that page's rows. The full parse calls it with `output.mAggregationId`, both flags true and `TYPE_SAME_AGGREGATION`, and adds all of the result after the header. The popup overload just returns the helper's result with a null id and its own arguments. I prefer this to a smaller helper that only adds the similar row. The duplicated part is the whole page assembly, including the order of video rows before the similar row, and a narrower helper would still leave that order written twice. I don't want the full parse to call the public popup overload either, because that overload has no way to pass the aggregation id, and the id has to reach videos that lack one.

As for edge cases, the full parse checks `videos != null` itself today. The helper returns an empty list for a null page, so adding that result to the list changes nothing and the header-only result for a response without videos stays. A null `output` still returns early, before the header. For the popup, a null page still gives an empty list. With `withVideos` false, `parseVideos` is still skipped. With `withSameAggregations` false, or with an empty or null list, no similar row appears. The comments about the id move with the calls they describe: the id is tied in for the full parse and kept as sent by the server for popups.

Two examples. First, a response whose page holds three videos and two similar aggregations. Before and after, the result is the header row, three type 2 rows whose missing ids are filled with the response's aggregation id, and one type 1 row holding both similar aggregations. Second, the popup call as the bottom view makes it when `isCollision` is false: `parse(output, false, 1, true)` on a page with two videos and a non-empty similar list. It gives two type 2 rows and no similar row, both before and after, because the flag is false.

A test should pin down both examples. It should also check that a response with a null page yields only the header, and that a popup call with `withVideos` false and the flag true yields only the similar row, of the given type. The public signatures stay as they are, so the fragment, both popup views and the page loader that calls `parseVideos` compile unchanged.

@@ -49,16 +49,9 @@
         profile.mIsStore = output.mIsStore == AggregationDetailOutput.AGGREGATION_STORED;
         // The header is always the first row whenever a response exists, even with no videos.
         items.add(new AggregationDetailItemBean(TYPE_HEADER, profile));
-        AggregationDetailOutput.AggregationVideosBean videos = output.mAggregationVideos;
-        if (videos != null) {
-            // The aggregation id is passed on so that videos lacking one are tied to this
-            // aggregation.
-            items.addAll(parseVideos(videos, output.mAggregationId));
-            // The similar aggregations share a single row, added only when the list is non-empty.
-            if (videos.mSameAggregations != null && !videos.mSameAggregations.isEmpty()) {
-                items.add(new AggregationDetailItemBean(TYPE_SAME_AGGREGATION, videos.mSameAggregations));
-            }
-        }
+        // The aggregation id is passed on so that videos lacking one are tied to this aggregation.
+        items.addAll(pageRows(output.mAggregationVideos, output.mAggregationId, true, true,
+                TYPE_SAME_AGGREGATION));
         return items;
     }
 
@@ -90,13 +83,23 @@
     public static List<AggregationDetailItemBean> parse(AggregationDetailOutput.AggregationVideosBean videos,
                                                         boolean withSameAggregations, int sameAggregationType,
                                                         boolean withVideos) {
+        // No aggregation id is passed here, so popup videos keep whatever id the server sent.
+        return pageRows(videos, null, withVideos, withSameAggregations, sameAggregationType);
+    }
+
+    /**
+     * Rows of one page: the video rows (when withVideos), then, when withSameAggregations and the
+     * page carries a non-empty list, one row of similar aggregations of the given row type.
+     */
+    private static List<AggregationDetailItemBean> pageRows(AggregationDetailOutput.AggregationVideosBean videos,
+                                                            String aggregationId, boolean withVideos,
+                                                            boolean withSameAggregations, int sameAggregationType) {
         List<AggregationDetailItemBean> items = new ArrayList<>();
         if (videos == null) {
             return items;
         }
         if (withVideos) {
-            // No aggregation id is passed here, so popup videos keep whatever id the server sent.
-            items.addAll(parseVideos(videos, null));
+            items.addAll(parseVideos(videos, aggregationId));
         }
         // Both the flag and a non-empty list are needed; otherwise no similar row is added.
         if (withSameAggregations && videos.mSameAggregations != null && !videos.mSameAggregations.isEmpty()) {
